The row decoration in bindUserInfo is hard to follow and easy to break. The collapsed and expanded menu rows are handled by two nearly identical branches, every branch repeats the same dotted line setting, and the rows without a menu each hide it again. Boolean values are also compared with true and false, or turned into them, for no gain. Please simplify the method so that each decision is made once. This is a cleanup only: every row must keep the background, menu label, icon state, dotted line and paid marking it has today.

bindUserInfo decides three things about a row in one long chain of conditions: whether the row carries the more/less menu, which background it gets, and whether the dotted line under it shows. These decisions are tangled together. The chain opens with one branch for the collapsed list and one for the expanded list, and their bodies differ only in the label, "查看更多" against "收起", and in the activated flag of the icon. The visibility, the dotted line, the click listener and the closing background are the same in both.

The rest of the chain repeats itself in another way. Each path sets mDotLine to VISIBLE, including both halves of the position 0 case, so that call does not depend on the row at all. Each path without a menu sets mMoreMenuContainer to GONE. Anyone adding a new kind of row has to remember both calls, and because a RecyclerView reuses holders, forgetting the GONE would leave a stale menu on a recycled row. That is a trap in the structure, although the present branches all avoid it.

The two menu branches are really one rule with a moving position. While the list is collapsed the menu sits at position 1; when it is expanded it sits at getTotalCount() - 1. So I want to compute that position from the expanded flag, combine it with hasMoreUsers(), and keep the answer in a local boolean. The menu visibility then follows from that boolean in a single statement, the dotted line is set once ahead of the chain, and the chain itself is left with choosing the background, plus the label, icon and listener for the menu row.

I considered pulling the two menu bodies into a helper taking a label and a flag. That would remove the repeated body but keep two conditions expressing one rule, and the other branches would still each have to hide the menu. Moving the background choice into a method of its own is also possible, but the remaining chain is short enough to read in place, so I prefer locals inside the method.

The order of the tests has to survive. Today both menu conditions come before the position 0 test, so if hasMoreUsers() were true with a total of 1 in the expanded state, position 0 would get the menu and the closing background rather than the single-user one. Keeping the menu test first preserves that. The separate case for a total of 2 at position 1 also has to stay, because it gives the closing background to a row with no menu.

Two inputs show the equivalence. With more users available, an expanded list and a total of 5, position 4 fails the first condition today and meets the second, giving a visible menu, "收起" and an activated icon. In the new form the menu position works out as 4, the boolean is true, and the same values come out. For position 1 in that same list, today's chain falls through to the last branch, with the menu GONE and a white background; in the new form 1 does not equal 4, so the menu is hidden and the chain again ends at white.

One small difference is in how the callback is queried: isExpanded() is now read on every bind, even when hasMoreUsers() is false, and getTotalCount() is read whenever the list is expanded. EnrollRecordUserInfoAdapter passes itself as the callback, and these are probably plain getters, so this should have no effect, but it is worth confirming there. The pay label has the same kind of noise: orderStatus == 2 is already a boolean, so the conditional around it can go. Status 2 still activates the label and 10 still does not.

A test should pin the visible outcome per row: collapsed at positions 0, 1 and 2, expanded at the last row and the one before it, a total of 1, and a total of 2 with no more users. It should also bind one holder first as a menu row and then as a plain row, checking that the menu disappears. Neither the signature nor the meaning of position changes, so the adapter's call with users.get(i) and i continues to work as it is.

@@ -156,49 +156,34 @@
     public void bindUserInfo(EnrollUserInfoBean user, int position) {
         Log.e("onBind", position + ":" + getAdapterPosition());
         //最后一个Record显示“查看更多”
-        if (callback.hasMoreUsers() == true && callback.isExpanded() == false
-                && position == 1) {
-            // While collapsed with more users to show, position 1 is treated as the last visible
-            // row. It gets the expand menu labelled with the view-more text and the closing
-            // background.
-            mMoreMenuContainer.setVisibility(View.VISIBLE);
-            mViewMoreTextView.setText("查看更多");
-            // The icon is deactivated here and activated in the expanded branch, so a state-based
-            // drawable can tell the two menu modes apart.
-            mCheckMoreIcon.setActivated(false);
-            mDotLine.setVisibility(View.VISIBLE);
-            // The menu gets its click listener only in the two branches where it is visible.
-            mMoreMenuContainer.setOnClickListener(this);
-            mContainerLayout.setBackgroundResource(R.drawable.bg_enroll_pay_user_end);
-        } else if (callback.hasMoreUsers() == true && callback.isExpanded() == true
-                && position == callback.getTotalCount() - 1) {
-            // When expanded, the footer moves to the true last row, totalCount - 1; with a total
-            // of 5 that is position 4. Both footer branches are tested before position 0, so this
-            // order decides which row carries the menu.
-            mMoreMenuContainer.setVisibility(View.VISIBLE);
-            mViewMoreTextView.setText("收起");
-            mCheckMoreIcon.setActivated(true);
-            mDotLine.setVisibility(View.VISIBLE);
+        // While collapsed, position 1 is treated as the last visible row. When expanded, the menu
+        // moves to the true last row, totalCount - 1; with a total of 5 that is position 4.
+        boolean expanded = callback.isExpanded();
+        int menuPosition = expanded ? callback.getTotalCount() - 1 : 1;
+        boolean showMenu = callback.hasMoreUsers() && position == menuPosition;
+
+        mDotLine.setVisibility(View.VISIBLE);
+        mMoreMenuContainer.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        // The menu row is tested before position 0, so it always gets the closing background.
+        if (showMenu) {
+            mViewMoreTextView.setText(expanded ? "收起" : "查看更多");
+            // The icon is activated only when expanded, so a state-based drawable can tell the
+            // two menu modes apart.
+            mCheckMoreIcon.setActivated(expanded);
+            // The menu gets its click listener only when it is visible.
             mMoreMenuContainer.setOnClickListener(this);
             mContainerLayout.setBackgroundResource(R.drawable.bg_enroll_pay_user_end);
         } else if (position == 0) {
-            mMoreMenuContainer.setVisibility(View.GONE);
             //第一个也是唯一一个
             if (callback.getTotalCount() == 1) {
                 mContainerLayout.setBackgroundResource(R.drawable.bg_enroll_pay_only_user);
-                mDotLine.setVisibility(View.VISIBLE);
             }// 多个先取第一个
             else {
                 mContainerLayout.setBackgroundResource(R.drawable.bg_enroll_pay_user_first);
-                mDotLine.setVisibility(View.VISIBLE);
             }
         } else if (callback.getTotalCount() == 2 && position == 1) {
-            mMoreMenuContainer.setVisibility(View.GONE);
-            mDotLine.setVisibility(View.VISIBLE);
             mContainerLayout.setBackgroundResource(R.drawable.bg_enroll_pay_user_end);
         } else {
-            mMoreMenuContainer.setVisibility(View.GONE);
-            mDotLine.setVisibility(View.VISIBLE);
             mContainerLayout.setBackgroundResource(R.drawable.white);
         }
 
@@ -221,7 +206,7 @@
             mPayStatus.setText(getPayStatusText(user.orderStatus));
             // orderStatus 2 activates the pay label so a state-based style can mark paid rows.
             // Every other code deactivates it.
-            mPayStatus.setActivated(user.orderStatus == 2 ? true : false);
+            mPayStatus.setActivated(user.orderStatus == 2);
         }
 
         // The long dotted line sits above a row, so the first row hides it and all later rows show
